When the schema version is raised because a new table joins the schema, existing installs never receive that table unless the open helper subclass creates it itself. Upgrading should add missing tables by default, keeping existing tables and their rows, with subclasses still free to override.

The open helper creates tables in one place only: onCreate calls createAllTables with false, and that runs only for a brand-new database. The comment on SCHEMA_VERSION says that raising it makes existing databases need an upgrade, but nothing beside onCreate says what that upgrade does. The inherited onUpgrade in greenDAO's DatabaseOpenHelper is an empty hook, so unless a subclass fills it, the database gets the new version number and nothing else.

createAllTables already takes a flag for tables that may be present, so the natural default is for OpenHelper to override onUpgrade and pass true. Reusing onCreate would not work, because its plain CREATE TABLE fails on the first table that exists. Dropping and recreating everything would succeed but lose the user's rows. Branching on oldVersion is unnecessary for additions, since IF NOT EXISTS gives the right result from any earlier version.

Suppose SCHEMA_VERSION goes from 1 to 2 along with one new table. With the present code and no override in the subclass, a version 1 database is marked as version 2 without that table, and the first query against it fails. With the new default, the existing tables are skipped and the missing one is created empty. A fresh install still goes through onCreate with false, and while the constant stays at 1, a version 1 database triggers no upgrade.

This does not cover column changes: a table that exists is left exactly as it is, so both the constant's comment and the new method's comment have to say so. Helper extends this class; if it has its own onUpgrade, which I still have to check, that one keeps winning unless it calls super. A test should open a database holding some of the tables and a few rows, call onUpgrade, and check that the missing tables exist and the rows survive. Calling it a second time should change nothing.

@@ -22,7 +22,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The same value goes to DAO registration and to the open helper. Raising it makes the helper
-     * treat existing databases as needing an upgrade.
+     * treat existing databases as needing an upgrade, which by default only adds missing tables.
+     * A change to the columns of an existing table needs its own step in a subclass of
+     * {@link OpenHelper}.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -88,6 +90,18 @@
             // is enough here.
             createAllTables(db, false);
         }
+
+        /**
+         * Adds the tables that an existing database lacks and keeps the ones it has, with their
+         * rows. It does not alter a table that is already there, so a subclass that changes
+         * columns overrides this, and calls super if it also needs the new tables.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Tables from earlier versions are already there, so a plain CREATE TABLE would fail
+            // here.
+            createAllTables(db, true);
+        }
     }
 
 }
